The menu grid's adapter does more work than it needs each time the grid asks for a cell, and that happens constantly while the user scrolls. A recycled cell is still searched again for its label and image views. The inflater is fetched from the system again on every call. A throwaway view is built and discarded whenever a new cell is inflated. The drawable is reloaded even when the cell already shows it. Cell binding should do only the work the new position needs, so scrolling stays smooth on slow devices. Labels, images and cell count must stay the same.

getView is the hot path of this adapter. The GridView calls it for every visible cell on layout and again for each cell that scrolls into view. Today every call asks mContext.getSystemService for the LayoutInflater. When convertView is null it first builds a plain View and then throws it away on the next line, replacing it with the inflated layout. After that it calls findViewById twice on the cell, for tv_nama_menu and iv_gambar_menu, whether the cell is new or recycled. Finally it starts a fresh Picasso request for the drawable at that position. The comments in the file already say as much. Nothing caches the lookups, and no holder is stored in a tag.

The remedy follows the usual pattern for recycled list cells, and it fits this adapter's single layout. I take the inflater once, in the constructor, with LayoutInflater.from(c). That gives the same service getSystemService returns and keeps the cast out of the hot path. The wasted new View(mContext) goes away. The two child views are found once per cell and kept in a small private static holder set as the cell's tag. A recycled cell then only reads its tag. I keep the layout inflated with a null root, as now, so the cell's layout params and look do not change. Passing the parent would be the more usual call, but it could change how the grid sizes the cells, and this task is about cost, not layout.

I also keep the holder reading the tag defensively. If a convertView arrives whose tag is not our holder, for example a view that someone else tagged, the adapter does the lookups and sets the tag itself instead of casting blindly. That costs nothing for cells this adapter made, and it keeps any view the grid hands back working as it does today.

The second saving is the image. The holder remembers which resource id was last requested into its ImageView. When a rebind asks for the same id, for example after a notifyDataSetChanged, or when the grid rebinds a visible cell during layout, the Picasso request is skipped. The drawable already on screen is the right one. If an earlier request for that same id is still in flight, it will land in the same view anyway. When the id differs, the request runs as it does now, and it also cancels any older request Picasso holds for that ImageView.

I store the remembered id as an Integer that starts out null, not as an int that starts at 0. With an int, a resource id of 0 would match the fresh holder, and the load would be silently skipped. Today that id reaches Picasso, which rejects it. With null as the starting value, the first bind of a cell always reaches Picasso, so a bad id fails exactly as before. A null entry in nama_gambar still fails on the first use, just as unboxing it for load does today. I compare with gambar.equals(holder.gambar), so the comparison is by value and not by Integer identity.

I leave out Picasso's fit or resize. The comment beside the load already notes that the drawable is decoded at full size. But fit without centerCrop or centerInside stretches the bitmap to the view's bounds, and that would change what users see. That comment stays and gains a sentence about the skip. The header comment and the two inline comments about refetching the inflater and repeating the lookups become false, so I rewrite them.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. getView still returns the convertView it was given when there is one, with the label for the new position set on it. getCount still follows nama_menu, so nama_gambar must still be at least as long.

Take the existing call plain.getView(1, plain.getView(0, null, g), g). Today the inner call inflates one cell, makes and drops one extra View, does two findViewById calls and one Picasso load. The outer call does two more lookups and another load, and it fetches the inflater again. That is two system-service calls, four lookups and two loads. With the holder, the inner call inflates, does two lookups and stores the holder. The outer call reads the tag, sets the label from position 1 and loads position 1's drawable. That makes two lookups and no service calls. If pics holds the same id at positions 0 and 1, the second load is skipped as well. Either way the returned view is the same object as before, and it carries position 1's label.

A test should pin down that the recycled cell keeps its tag holder and returns the same view instance. It should check that the label shows position 1 after rebinding, and that binding again to a position with a different id still updates the image. It should also check that a convertView carrying a foreign tag is rebound correctly.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that pairs a label list with a drawable resource id list by index. getView reuses
- * the view the grid hands back or inflates grid_menu_1, then looks up the label and image on every
- * call because nothing caches them. It sets the label and lets Picasso load the drawable at its
- * own size. getCount follows the label list, so the image list must be at least as long.
+ * the view the grid hands back or inflates grid_menu_1 with an inflater taken once in the
+ * constructor, and keeps the label and image views in a holder on the cell's tag so recycled cells
+ * skip the lookups. It sets the label and lets Picasso load the drawable at its own size, unless
+ * the cell already shows that drawable. getCount follows the label list, so the image list must be
+ * at least as long.
  */
 package app.belverex.dkppengawasan.main_page.CustomAdapter;
 
@@ -24,10 +26,12 @@
     private ArrayList<String> nama_menu;
     private ArrayList<Integer> nama_gambar;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     //menu_adapter untuk mendapatkan nama menu dan gambar yang nantinya akan ditampilkan
     public GridMenu1(Context c, ArrayList<String> nama_menu, ArrayList<Integer> nama_gambar){
         mContext = c;
+        mInflater = LayoutInflater.from(c);
         this.nama_gambar = nama_gambar;
         this.nama_menu = nama_menu;
     }
@@ -50,28 +54,44 @@
     // referenced by the GridView
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched from the context's system service on every call.
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
-        if (convertView == null) {
-            gridView = new View(mContext);
-            gridView = layoutInflater.inflate(R.layout.grid_menu_1, null);
+        // The inflater is taken once in the constructor, so binding a cell fetches no service.
+        View gridView = convertView;
+        if (gridView == null) {
+            gridView = mInflater.inflate(R.layout.grid_menu_1, null);
+        }
+        // The child views are looked up once per cell and kept in its tag for reuse.
+        MenuHolder holder;
+        Object tag = gridView.getTag();
+        if (tag instanceof MenuHolder) {
+            holder = (MenuHolder) tag;
         } else {
-            gridView = convertView;
+            holder = new MenuHolder(gridView);
+            gridView.setTag(holder);
         }
-        // The lookups run even for recycled views, since no holder is stored in a tag.
-        TextView textView = (TextView) gridView
-                .findViewById(R.id.tv_nama_menu);
-        ImageView imageView = (ImageView) gridView
-                .findViewById(R.id.iv_gambar_menu);
-        textView.setText(nama_menu.get(position));
+        holder.textView.setText(nama_menu.get(position));
 
         // Without resize, Picasso decodes the drawable at its full size and leaves fitting it to
-        // the ImageView.
-        Picasso.with(mContext)
-                .load(nama_gambar.get(position))
-                .into(imageView);
+        // the ImageView. A cell already asked for the same drawable is not asked again.
+        Integer gambar = nama_gambar.get(position);
+        if (!gambar.equals(holder.gambar)) {
+            Picasso.with(mContext)
+                    .load(gambar.intValue())
+                    .into(holder.imageView);
+            holder.gambar = gambar;
+        }
         return gridView;
     }
+
+    // Keeps a cell's views and the drawable last requested for it, so a recycled cell is not
+    // searched again
+    private static class MenuHolder {
+        final TextView textView;
+        final ImageView imageView;
+        Integer gambar;
+
+        MenuHolder(View gridView) {
+            textView = (TextView) gridView.findViewById(R.id.tv_nama_menu);
+            imageView = (ImageView) gridView.findViewById(R.id.iv_gambar_menu);
+        }
+    }
 }
